In `MultiActionLambda`, `invoke` is meant to be a switch on `kind`, but the entries for kinds 4 and 25 each spell out a whole procedure inside it. One is a guarded walk over coordinators, the other a recomposer shutdown under a lock. Both are hard to follow at that nesting depth, and they interrupt anyone scanning the switch, while kinds 27 and 28 already keep their work outside it. Please make these two entries equally short and their procedures readable on their own. Results, exceptions, call order and locking must stay exactly as they are.

The file's header comment describes `invoke` as a switch on `kind` that casts the argument and returns a result, and it says that kinds 27 and 28 use the private helpers. Kinds 4 and 25 do not fit that picture. Each of them holds more than twenty lines of procedure directly in the `when`, so a reader who only wants to know what a given number does has to scroll through both.

Kind 4 is the more deeply nested of the two. Everything after the cast to `B0.a` sits inside `if (owner.E())`, and the second half adds a `while` with a `for` inside it. The call that records a line for an outer coordinator is therefore three control structures deep within its `when` branch. The comment that explains the walk is squeezed into the same indentation.

Kind 25 is less nested, but it is more delicate. It builds a `CancellationException`, attaches the cause, and then chooses between two outcomes while holding the monitor of `recomposer.b`. In such code I want to see where the critical section begins and ends without also tracking the surrounding `when`.

My plan is one private member function for each of the two procedures, with each branch reduced to a single call. I call them `collectLines` and `shutDownRecomposer`. This follows the pattern that `createWithNextId` and `recordRead` already set, so the class gains no new structure, only two more functions of a kind it already has.

A bigger step would be to give each behaviour its own class instead of a number. I decide against it, because `target` and `kind` are public constructor parameters and other code probably creates instances by number. Top-level functions are possible too, but they would need `target` passed in, while a member function reads it directly, as `createWithNextId` and `recordRead` do.

The existing helpers take `Any?` and cast inside. For the new ones I prefer typed parameters, `B0.a` and `Throwable?`, with the cast left at the call in `invoke`. The switch then still shows which argument type each kind expects, which is what the header comment promises. A wrong argument also still fails at the cast, before any of the procedure has run.

Inside `collectLines` I turn the outer condition into an early return: if `owner.E()` is false, the function ends. That removes one level of nesting from everything below it. The order of calls does not change: `E()` comes first, then `b().b`, then `D()` only when that flag is set, then the entries of `b().i`, and finally the walk along `n`.

The position of the cast `target as I_2` matters. Today it happens after the `E()` check and after the optional `D()` call, so an owner whose `E()` is false returns `Unit` even if `target` has some other type. Moving that cast up into the call in `invoke` would look tidy, but it would throw a `ClassCastException` in that case. I therefore keep it below the guard.

Take an owner whose `E()` is true, whose `b().b` is false and whose `b().i` has one entry with the value 12. Suppose there is one coordinator between `owner.g()` and the one returned by `(lines.a as B0.a).g()`. At present `I_2.a` gets the entry's key with 12 and `owner.g()`, then each line of the coordinator in between, and then the loop stops. The new function makes the same calls with the same arguments in the same order. If `E()` is false instead, both versions make no `I_2.a` call and give `Unit`.

The walk also keeps its failure mode. Both `!!` operators stay, so a null `n` before the matching coordinator still throws a `NullPointerException`, and lines recorded before that point stay recorded. Swallowing that case would hide a broken chain, and nothing here calls for it. The cast of `keys` to `Set<z0.j_2>` has so far been covered by the suppression on `invoke`, so the new function needs its own `@Suppress("UNCHECKED_CAST")`.

For kind 25, take a recomposer whose `c` is null and a cause of `IllegalStateException("x")`. Today `d` ends up holding a `CancellationException` with the message "Recomposer effect job completed" and that cause, and `ShutDown` is passed to `t.k`. `shutDownRecomposer` leaves exactly that. If `c` holds a job, the sequence is still `ShuttingDown`, `cancel`, `q` set to null and `invokeOnCompletion`, all inside the same `synchronized` block. A null cause remains valid, because the parameter is nullable and `initCause` still receives it.

Two details need care when this code moves. The state constants must keep their full `androidx.compose.runtime.l0_2` qualification, because the bare `l0_2` in the coordinator walk is evidently a different type, one with an `n` property. Both branches currently end in an explicit `Unit`; the new functions return `Unit` by declaration, so `invoke` still yields `Unit` for both kinds. The only trace I expect is one more stack frame in exceptions created or thrown there.

I put `collectLines` before the existing helpers and `shutDownRecomposer` directly above `recordRead`, since those two both work under a lock taken from an object reached through `target`. The comments move with the code and drop their "Kind 4" and "Kind 25" openings where a KDoc now carries the meaning. The header sentence about the private helpers would become incomplete, so it has to name all four kinds.

Tests should pin down behaviour rather than the new functions, so they go through `invoke`. For kind 4, I would check an owner whose `E()` is false combined with an unrelated `target`, the order of `I_2.a` calls across one intermediate coordinator, and the exception for a chain that ends too early. For kind 25, I would check both the live-job and the no-job path, including that the original cause is still attached to the `CancellationException`.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks. invoke switches on kind, casts target and the
- * argument to the types that branch needs, and returns Unit, true or a computed value. Kinds 27
- * and 28 use the private helpers. Kind 7 shares the flag B0_2.b, and kind 27 shares a locked
- * counter, across all instances.
+ * argument to the types that branch needs, and returns Unit, true or a computed value. Kinds 4,
+ * 25, 27 and 28 use the private helpers. Kind 7 shares the flag B0_2.b, and kind 27 shares a
+ * locked counter, across all instances.
  */
 package app.lambda
 
@@ -69,30 +69,7 @@
                 val state = target as P0_2
                 j0.b_2(P0_2.a(state, state.j, offset, state.i))
             }
-            4 -> {
-                val owner = p as B0.a
-                // Kind 4 does nothing unless E() is true; D() runs first only when b().b is set.
-                if (owner.E()) {
-                    if (owner.b().b) {
-                        owner.D()
-                    }
-                    val lines = target as I_2
-                    for (entry in owner.b().i.entries) {
-                        I_2.a(lines, entry.key as z0.j_2, (entry.value as Number).toInt(), owner.g())
-                    }
-                    // The walk follows n from the coordinator after owner.g() up to the one
-                    // belonging to lines.a, recording each line that coordinator reports. A null
-                    // link before that point throws NullPointerException.
-                    var coordinator: l0_2 = owner.g().n!!
-                    while (coordinator != (lines.a as B0.a).g()) {
-                        for (line in lines.b(coordinator).keys as Set<z0.j_2>) {
-                            I_2.a(lines, line, lines.c(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.n!!
-                    }
-                }
-                Unit
-            }
+            4 -> collectLines(p as B0.a)
             5 -> {
                 (target as T.e_2).b(p as d0.o_2)
                 true
@@ -252,30 +229,7 @@
                 val registry = target as a0.h_2?
                 if (registry != null) registry.a(p) else true
             }
-            25 -> {
-                // Kind 25 keeps the completion cause attached to the CancellationException that it
-                // cancels with or stores.
-                val cause = p as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed")
-                cancellation.initCause(cause)
-                val recomposer = target as r0_2
-                // Under b's monitor, the job check and state change happen as one step. A live job
-                // is moved to ShuttingDown through t.k, cancelled and given a completion handler.
-                // With no job, the exception goes to d and the state becomes ShutDown.
-                synchronized(recomposer.b) {
-                    val job = recomposer.c
-                    if (job != null) {
-                        recomposer.t.k(androidx.compose.runtime.l0_2.ShuttingDown)
-                        job.cancel(cancellation)
-                        recomposer.q = null
-                        job.invokeOnCompletion(B.b_2(23, recomposer, cause))
-                    } else {
-                        recomposer.d = cancellation
-                        recomposer.t.k(androidx.compose.runtime.l0_2.ShutDown)
-                    }
-                }
-                Unit
-            }
+            25 -> shutDownRecomposer(p as Throwable?)
             26 -> {
                 (target as androidx.compose.runtime.t_2).x(p)
                 Unit
@@ -288,6 +242,36 @@
                 // cancel(false).
                 Unit
             }
+        }
+    }
+
+    /**
+     * Records the lines of [owner] itself, then those of each coordinator between it and the one
+     * belonging to the captured target.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectLines(owner: B0.a) {
+        // Nothing is recorded unless E() is true; D() runs first only when b().b is set. The target
+        // is cast only after that check.
+        if (!owner.E()) {
+            return
+        }
+        if (owner.b().b) {
+            owner.D()
+        }
+        val lines = target as I_2
+        for (entry in owner.b().i.entries) {
+            I_2.a(lines, entry.key as z0.j_2, (entry.value as Number).toInt(), owner.g())
+        }
+        // The walk follows n from the coordinator after owner.g() up to the one belonging to
+        // lines.a, recording each line that coordinator reports. A null link before that point
+        // throws NullPointerException.
+        var coordinator: l0_2 = owner.g().n!!
+        while (coordinator != (lines.a as B0.a).g()) {
+            for (line in lines.b(coordinator).keys as Set<z0.j_2>) {
+                I_2.a(lines, line, lines.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.n!!
         }
     }
 
@@ -301,6 +285,31 @@
             b0.n_2.d++
         }
         return b0.g_2(id, scope, target as (Any?) -> Unit)
+    }
+
+    /**
+     * Shuts the captured recomposer down once its effect job has completed. [cause] stays attached
+     * to the CancellationException that the job is cancelled with or that is stored.
+     */
+    private fun shutDownRecomposer(cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed")
+        cancellation.initCause(cause)
+        val recomposer = target as r0_2
+        // Under b's monitor, the job check and state change happen as one step. A live job is moved
+        // to ShuttingDown through t.k, cancelled and given a completion handler. With no job, the
+        // exception goes to d and the state becomes ShutDown.
+        synchronized(recomposer.b) {
+            val job = recomposer.c
+            if (job != null) {
+                recomposer.t.k(androidx.compose.runtime.l0_2.ShuttingDown)
+                job.cancel(cancellation)
+                recomposer.q = null
+                job.invokeOnCompletion(B.b_2(23, recomposer, cause))
+            } else {
+                recomposer.d = cancellation
+                recomposer.t.k(androidx.compose.runtime.l0_2.ShutDown)
+            }
+        }
     }
 
     /** Records [value] against the current scope while holding the observer's lock. */
